Several order-handling flags on the hotel booking request start with preset codes: assist booking, confirm-room status, group shop, balance method, fail-order and pay method. Each code is a bare number in its field initializer, and the getter comments repeat the same numbers by hand. The meaning of a value like 4 or 2 sits in a comment elsewhere, and the copies can drift apart the next time a default moves. Each default should be stated once, under a readable name, with the comments pointing to it. Every value a new request starts with must stay exactly as it is today.

Today the bean sets six order-handling defaults with bare literals. These are `assistBooking = 0`, `confirmRoomStatus = 1`, `groupShop = 0`, `balanceMethod = 4`, `isFailOrder = 0` and `payMethod = 2`. The numbers then appear a second time in the doc comments: "Starts at 1 unless set." above `getConfirmRoomStatus`, "Starts at 0 unless set." above `getGroupShop`, "Starts at 4 unless set." above `getBalanceMethod`, "Starts at 0; being an Integer…" on the `isFailOrder` field, and "Starts at 2, the front-desk settlement code…" above `getPayMethod`. So one value lives in two places, and the compiler keeps neither copy honest.

This is a real maintenance hazard for a request DTO. The defaults are business codes, not neutral zeroes. A balance method of 4 and a pay method of 2 mean particular settlement modes, and a downstream service acts on them. If someone changes `balanceMethod = 4` to another code and misses the getter comment, the documentation quietly lies. A reader who meets a bare 4 in the field list also has no name to search for and has to go hunting for a comment to learn what it is.

My plan is to state each default once, as a named constant near the top of the class, and to have both the field initializer and the doc comments refer to that name. The constants go right after `serialVersionUID`, since that block already holds the class-level static values. I give each its own short javadoc saying which field it seeds. The pay-method one also carries the 1/2/3 meaning that the `payMethod` field comment lists, so the number and its meaning sit together.

I make the constants `public static final int`. Public lets callers compare against them, or reset a field to its default, without copying the literal a third time. It also lets the public getter comments link to them with `{@link #…}`, and the javadoc tool would complain about links to private members. I use `int` rather than `Integer` so each one is a compile-time constant. The field initializers still produce `Integer` values through autoboxing, which goes through `Integer.valueOf`. For values this small that returns the same cached instance the literal gave before, so even an identity comparison a caller might be doing today behaves the same.

Making them compile-time constants has one consequence. Any other class that refers to them gets the value inlined when it is compiled. If a default is ever changed, code that uses the constant has to be recompiled to see the new value. That is the normal trade-off for such constants and acceptable here. Nothing outside this class uses them yet, and the fields themselves are always initialised from the current class.

I considered a more ambitious route: turning these flags into enums, much as currency, bed type and order source already are. That would change the types of the public getters and setters. Every caller passing an `Integer` would break, and the serialized layout would change, which a deserialising service may rely on. It is far beyond a duplication cleanup, so I keep the `Integer` fields and only name their starting values.

I also considered simply deleting the "Starts at…" remarks from the getters to kill the duplication. That loses useful information, because a caller reading only the getter could no longer tell the property is non-null out of the box. Pointing the remarks at the named constant keeps that information without restating the number.

I deliberately leave some fields alone. `increaseType = 0` is paired with the double `increaseAmount = 0` and together they mean "no price increase". That is a neutral zero on an adjustment pair, not a settlement code, and its getter comment speaks about both fields together. `reTryOrder` and `isAutoSendOrder` are primitive booleans whose initialisers are just Java's own default of false. `guaranteeMethod` is a primitive int with no initialiser at all. None of these carries a magic business code, so naming them would add noise rather than remove duplication.

Behaviour has to stay identical, and nothing in the new lines changes a value. A fresh `HotelBookingRequestDTO` today returns 4 from `getBalanceMethod()` and 2 from `getPayMethod()`. After the refactor it returns `DEFAULT_BALANCE_METHOD` and `DEFAULT_PAY_METHOD`, which are 4 and 2. Likewise `getConfirmRoomStatus()` gives 1 and `getAssistBooking()`, `getGroupShop()` and `getIsFailOrder()` give 0, before and after.

The setters are untouched, so a caller who calls `setPayMethod(null)` still gets null back from `getPayMethod()`. The isFailOrder field comment's remark about being settable to null remains true.

Serialization is unaffected as well. Static fields are not written to the stream, so adding six statics changes nothing that is stored or sent. `serialVersionUID` is declared explicitly and stays the same, so streams written before and after remain interchangeable. The round-trip checks on currency, invoice dispatch and the rooms list do not touch these flags. The booking example never sets them either, so it keeps getting the same defaults it gets now.

`toString` is not involved, since none of these six flags is printed. The class header comment says only that "some flags start with preset defaults", which stays accurate. The field comments in Chinese for assist booking, confirm status, group shop and balance method stay as they are, because they describe the meaning of each field, not the number.

Edge cases are limited because this is a pure renaming of literals. One thing to watch is that every occurrence is replaced consistently. If a field initializer and its getter comment referred to different constants, that would reintroduce exactly the drift I am trying to remove. So each getter comment links to the same constant its field uses. Another is that `isFailOrder` has no getter comment of its own, only the field comment, so that field comment is where its link belongs.

A test should pin down that a freshly constructed request reports each default equal to its named constant. It should also check the concrete numbers 0, 1, 0, 4, 0 and 2 for assist booking, confirm status, group shop, balance method, fail order and pay method. Then any future change to a default is a conscious one that shows up in the test. A second case should check that a serialization round trip of a default-constructed request preserves those six values. That guards the claim that adding statics leaves the stream untouched.

@@ -31,6 +31,37 @@
 	 */
 	private static final long serialVersionUID = -6657187471027077947L;
 
+	/**
+	 * Starting value of assistBooking: 0, not an agent booking.
+	 */
+	public static final int DEFAULT_ASSIST_BOOKING = 0;
+
+	/**
+	 * Starting value of confirmRoomStatus.
+	 */
+	public static final int DEFAULT_CONFIRM_ROOM_STATUS = 1;
+
+	/**
+	 * Starting value of groupShop.
+	 */
+	public static final int DEFAULT_GROUP_SHOP = 0;
+
+	/**
+	 * Starting value of balanceMethod.
+	 */
+	public static final int DEFAULT_BALANCE_METHOD = 4;
+
+	/**
+	 * Starting value of isFailOrder.
+	 */
+	public static final int DEFAULT_IS_FAIL_ORDER = 0;
+
+	/**
+	 * Starting value of payMethod: 2, front-desk settlement (1 prepaid, 2 front desk, 3 back
+	 * office).
+	 */
+	public static final int DEFAULT_PAY_METHOD = 2;
+
 	/** 酒店ID，必填*/
     private Long hotelId;
 
@@ -132,10 +163,10 @@
     private OrderSourceEnum orderSource;
 
     /** 是否是代理预订【0：不是；1：是】，必填*/
-    private Integer assistBooking = 0;
+    private Integer assistBooking = DEFAULT_ASSIST_BOOKING;
 
     /** 确认订单状态*/
-    private Integer confirmRoomStatus = 1;
+    private Integer confirmRoomStatus = DEFAULT_CONFIRM_ROOM_STATUS;
 
     /** 附加费*/
     private List<AdditionChargeDTO> additionChargeDTOList;
@@ -154,16 +185,16 @@
     /**
      * 团号
      */
-    private Integer groupShop = 0;
+    private Integer groupShop = DEFAULT_GROUP_SHOP;
     /**
      * 结算方式
      */
-    private Integer balanceMethod = 4;
-
-    /**
-     * Starts at 0; being an Integer, a caller can still set it to null.
-     */
-    private Integer isFailOrder = 0;
+    private Integer balanceMethod = DEFAULT_BALANCE_METHOD;
+
+    /**
+     * Starts at {@link #DEFAULT_IS_FAIL_ORDER}; being an Integer, a caller can still set it to null.
+     */
+    private Integer isFailOrder = DEFAULT_IS_FAIL_ORDER;
 
     /**
      * Printed by toString right after commodityId.
@@ -183,7 +214,7 @@
     /**
      * 支付方式 ： 1： 预付 ； 2 ：前台结算 ； 3 ： 后台结算
      */
-    private Integer payMethod = 2;
+    private Integer payMethod = DEFAULT_PAY_METHOD;
 
     /**
      * 担保订单类型 参考enum表
@@ -579,7 +610,7 @@
     }
 
     /**
-     * Starts at 1 unless set.
+     * Starts at {@link #DEFAULT_CONFIRM_ROOM_STATUS} unless set.
      */
     public Integer getConfirmRoomStatus() {
         return confirmRoomStatus;
@@ -601,7 +632,7 @@
         this.invoiceDispatchDTO = invoiceDispatchDTO;
     }
     /**
-     * Starts at 0 unless set.
+     * Starts at {@link #DEFAULT_GROUP_SHOP} unless set.
      */
     public Integer getGroupShop() {
         return groupShop;
@@ -610,7 +641,7 @@
         this.groupShop = groupShop;
     }
     /**
-     * Starts at 4 unless set.
+     * Starts at {@link #DEFAULT_BALANCE_METHOD} unless set.
      */
     public Integer getBalanceMethod() {
         return balanceMethod;
@@ -655,7 +686,7 @@
     }
 
     /**
-     * Starts at 2, the front-desk settlement code in the field's comment; nothing checks that a
+     * Starts at {@link #DEFAULT_PAY_METHOD}, the front-desk settlement code; nothing checks that a
      * set value is 1, 2 or 3.
      */
     public Integer getPayMethod() {
